Every row kind in the tracker list (client, project and task) draws the same plan block: the "plan / left" text, the progress bar and the percentage with its red over-budget styling. Today that logic exists as three separate hand-maintained copies inside the binding code, and the task copy has already grown its own rules for compact layouts. Any tweak to how plans are shown has to be made three times, and it is easy to miss one. The plan display should be driven from one place. Every row must look exactly as it does now, on both the full and the compact layout.

The binding method fills each row according to its index. For index 1 (client) and index 2 (project) there is a block guarded by `holder.planPercentText != null`. It computes elapsed as `item.getEndTime() + item.getDuration()` and formats the plan with `Formats.formatDuration`. On the full layout, where `planText` is present, it writes "plan / left" there. It turns the percentage into `element`, toggles visibility, writes the percentage text and picks bold red or normal styling depending on whether `element > 100`. The two blocks are identical apart from comments. The task branch has a third copy of the same computation. That copy differs only in what happens on the compact layout: there a running task shows its percentage in `planPercentAltText` instead of `planPercentText`.

The three copies are the weakness. They share about fifty lines of plan arithmetic and styling each. A change to the threshold, the colours, the drawables or the "plan / left" format has to be repeated by hand in every branch. The task copy shows how they drift apart. It sets compact visibility in a later step with its own rules, and a comment had to explain that it behaves unlike the client and project copies. A reader cannot tell at a glance whether a difference between the copies is deliberate or an oversight.

I want a single private routine that fills the plan block for any row, plus a flag saying whether the row is a task. The flag is needed because the only intended difference is on the compact layout for a task whose timer runs. For task rows `isBillable()` is the running flag. Client and project rows use `isBillable()` for something else, so the routine must ignore that field unless it is told the row is a task. Passing the row kind explicitly is clearer than re-deriving it from `getIndex()` inside the helper.

I considered handing the helper the target percentage view and a prefix flag, so each caller picks `planPercentText` or `planPercentAltText` itself. That would leave the compact visibility juggling in the task branch, and that juggling is exactly the part that differs today and most needs one owner. With a boolean for the row kind, the helper decides everything the three copies now decide between them.

The helper must reproduce the final state of every view on both layouts. On the full layout all three copies behave the same. `planText` gets `planStr`, then " / " and the left string when that string is not empty. The left string is filled only when `getPlanDuration() > 0`. The progress bar, `planText` and `planPercentText` are all VISIBLE with a plan and GONE without one. The progress is set to `element`. The percentage goes into `planPercentText` with no prefix. I keep the `leftStr.isEmpty()` check rather than testing the plan directly. If `Formats.formatDuration` ever returned an empty string for a plan, the result stays the same as today.

The compact layout needs the most care. For client and project rows today, `planPercentText` is VISIBLE with a plan and GONE without. Its text is `planStr + " \u2022 "` followed by the percentage, and `planPercentAltText` is never touched. For a task row, the alt view is made VISIBLE and `planPercentText` GONE while running, and the reverse while stopped. Then whichever view was picked is hidden again when `getPlanDuration() == 0`. The bullet prefix appears only while stopped.

In the helper, a local flag is true only for a running task. For a task row, the alt view's visibility follows that flag. When the flag is set, the alt view becomes the target and `planPercentText` is hidden. The target is then shown or hidden by whether there is a plan. Walking the cases gives the same end states as today. A running task with a plan shows the alt view and hides the plain one. A running task without a plan hides both. A stopped task shows the plain view only when there is a plan. A client or project row changes only the plain view, as now.

The prefix rule reduces to "compact and the target is `planPercentText`". For client and project rows that means every compact row, and for task rows every compact row that is not running. This matches both existing rules. Styling then applies to whichever view is the target. The progress drawable is swapped only on the full layout, which the old `holder.planText != null` checks also did.

A worked example: a project row on the full layout with a plan of 120 and elapsed 90. Under the present lines `element` is `Math.round(90 / 120f * 100)`, which is 75. All three plan views are VISIBLE, the progress is 75, the text is "75%" in normal weight with `colorPrimaryDark`, and the normal progress drawable is used. The helper computes the same 75 from the same expression and sets the same views, text, colour and drawable.

A second example: a stopped task on the compact layout with a plan of 120 and elapsed 150. Both old and new give `element` 125. The alt view is GONE, `planPercentText` is VISIBLE with the plan string, the bullet and "125%", and it is bold and red. No progress bar is touched, because that layout has no `planText`.

A running compact task with a plan of 0 also ends up the same. `element` stays 0, both percentage views end GONE, and the alt view still holds "0%" in normal styling.

The order of calls inside the block changes slightly. The progress value is now set before the percentage text rather than after it. None of these calls reads another's result, so only the final view state matters. I also drop the pointless `+ ""` in the percentage concatenation, which yields the same string.

The call sites shrink to one line each. The client branch passes `false`, the project branch `false` and the task branch `true`. Everything around them, such as the arrow, the logo loader, the project colour strip, the running-timer cost and the description input, stays as it is. The helper returns early when `planPercentText` is null, which keeps the old outer guard. Layouts without a plan block, including the selected-task layout, which never reaches this code anyway, are left alone.

Some comments become false and need mending. The note at the top of the binding method says the `planText` and `planPercentText` checks there tell the layouts apart. It should say that `planText == null` marks the compact layout and that the helper fills the plan block. The holder's class comment says the binding method's null checks rely on missing views being null, and it should name the helper as well. The removed comment about task rows setting compact visibility later no longer applies. The worked example about 75% and 125% moves into the helper's documentation, where it now describes all three row kinds.

Callers are not affected. Nothing public changes, and `getVisibleItems()`, `getItems()`, `setItems`, `toggleTimer` and `refreshItem` behave exactly as before. The test that reads `getEndTime()` of a row gets the same value, because the helper only reads `getEndTime()` and never writes it. A test worth adding would bind one row of each kind on both layouts with a plan of 0, a plan below elapsed and a plan above elapsed, with a task both running and stopped. It should assert the visibility, text and typeface of `planPercentText` and `planPercentAltText`, and the progress value on the full layout.

@@ -257,7 +257,7 @@
     final TimeEntry item = visibleItems.get(position);
     // Gives the entry references to this row's duration and cost views. Then the row is filled
     // according to getIndex: 1 client, 2 project, 3 task. Views missing from a layout are null, so
-    // the planText and planPercentText checks tell the full layout from the compact one.
+    // planText == null marks the compact layout, and bindPlan fills the plan block for all kinds.
     item.setStartView(holder.durationText);
     item.setEndView(holder.costText);
 
@@ -268,60 +268,8 @@
       String cost = AppUtils.formatCurrency(item.getCost());
       holder.costText.setText(cost);
 
-      if (holder.planPercentText != null) {
-        // Elapsed time is endTime plus getDuration(), measured against getPlanDuration().
-        // Example: plan 120 and elapsed 90 give 75%. Elapsed 150 gives 125%, shown bold red with
-        // the red progress drawable.
-        long elapsed = item.getEndTime() + item.getDuration();
-        String planStr = Formats.formatDuration(item.getPlanDuration());
-        // Full layout text reads "plan / left", where left is plan minus elapsed. With no plan,
-        // left stays empty and only the plan string is shown.
-        if (holder.planText != null) {
-          String leftStr = "";
-          if (item.getPlanDuration() > 0)
-            leftStr = Formats.formatDuration(item.getPlanDuration() - elapsed);
-          holder.planText.setText(planStr + (leftStr.isEmpty() ? "" : " / ") + leftStr);
-        }
-
-        // Without a plan, element stays 0 and every plan view is hidden. Compact layouts have no
-        // planText and instead put the plan string and a bullet before the percentage in
-        // planPercentText.
-        int element = 0;
-        if (item.getPlanDuration() > 0) {
-          element = Math.round((elapsed / (float) item.getPlanDuration()) * 100.0f);
-          if (holder.planText != null) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.planText.setVisibility(View.VISIBLE);
-            holder.planPercentText.setVisibility(View.VISIBLE);
-          } else
-            holder.planPercentText.setVisibility(View.VISIBLE);
-        } else {
-          if (holder.planText != null) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.planText.setVisibility(View.GONE);
-            holder.planPercentText.setVisibility(View.GONE);
-          } else
-            holder.planPercentText.setVisibility(View.GONE);
-        }
-        holder.planPercentText.setText((holder.planText != null ? "" : planStr + " \u2022 ") +
-            Integer.toString(element) + "" + "%");
-        if (holder.planText != null)
-          holder.progressBar.setProgress(element);
-        if (element > 100) {
-          holder.planPercentText.setTypeface(null, Typeface.BOLD);
-          holder.planPercentText.setTextColor(Color.RED);
-          if (holder.planText != null)
-            holder.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(App.getAppContext()
-                .getResources(), R.drawable.progress_drawable_red, null));
-        } else {
-          holder.planPercentText.setTypeface(null, Typeface.NORMAL);
-          holder.planPercentText.setTextColor(ResourcesCompat.getColor(App.getAppContext()
-              .getResources(), R.color.colorPrimaryDark, App.getAppContext().getTheme()));
-          if (holder.planText != null)
-            holder.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(App.getAppContext()
-                .getResources(), R.drawable.progress_drawable, null));
-        }
-      }
+      // Plan text, progress and percentage are drawn the same way for clients, projects and tasks.
+      bindPlan(holder, item, false);
 
       // The arrow points up while the client is expanded and down while it is collapsed.
       if (item.isRunning())
@@ -376,52 +324,7 @@
       String cost = item.getProject().isBillable() ? AppUtils.formatCurrency(item.getCost()) : "";
       holder.costText.setText(cost);
 
-      if (holder.planPercentText != null) {
-        long elapsed = item.getEndTime() + item.getDuration();
-        String planStr = Formats.formatDuration(item.getPlanDuration());
-        if (holder.planText != null) {
-          String leftStr = "";
-          if (item.getPlanDuration() > 0)
-            leftStr = Formats.formatDuration(item.getPlanDuration() - elapsed);
-          holder.planText.setText(planStr + (leftStr.isEmpty() ? "" : " / ") + leftStr);
-        }
-
-        int element = 0;
-        if (item.getPlanDuration() > 0) {
-          element = Math.round((elapsed / (float) item.getPlanDuration()) * 100.0f);
-          if (holder.planText != null) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.planText.setVisibility(View.VISIBLE);
-            holder.planPercentText.setVisibility(View.VISIBLE);
-          } else
-            holder.planPercentText.setVisibility(View.VISIBLE);
-        } else {
-          if (holder.planText != null) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.planText.setVisibility(View.GONE);
-            holder.planPercentText.setVisibility(View.GONE);
-          } else
-            holder.planPercentText.setVisibility(View.GONE);
-        }
-        holder.planPercentText.setText((holder.planText != null ? "" : planStr + " \u2022 ") +
-            Integer.toString(element) + "" + "%");
-        if (holder.planText != null)
-          holder.progressBar.setProgress(element);
-        if (element > 100) {
-          holder.planPercentText.setTypeface(null, Typeface.BOLD);
-          holder.planPercentText.setTextColor(Color.RED);
-          if (holder.planText != null)
-            holder.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(App.getAppContext()
-                .getResources(), R.drawable.progress_drawable_red, null));
-        } else {
-          holder.planPercentText.setTypeface(null, Typeface.NORMAL);
-          holder.planPercentText.setTextColor(ResourcesCompat.getColor(App.getAppContext()
-              .getResources(), R.color.colorPrimaryDark, App.getAppContext().getTheme()));
-          if (holder.planText != null)
-            holder.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(App.getAppContext()
-                .getResources(), R.drawable.progress_drawable, null));
-        }
-      }
+      bindPlan(holder, item, false);
 
       if (item.isRunning())
         holder.openArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
@@ -542,71 +445,8 @@
           }
         }
 
-        // Unlike client and project rows, compact visibility is not set in this block. It is set
-        // below, where one of the two percentage views is picked.
-        if (holder.planPercentText != null) {
-          long elapsed = item.getEndTime() + item.getDuration();
-          String planStr = Formats.formatDuration(item.getPlanDuration());
-          if (holder.planText != null) {
-            String leftStr = "";
-            if (item.getPlanDuration() > 0)
-              leftStr = Formats.formatDuration(item.getPlanDuration() - elapsed);
-            holder.planText.setText(planStr + (leftStr.isEmpty() ? "" : " / ") + leftStr);
-          }
-
-          int element = 0;
-          if (item.getPlanDuration() > 0) {
-            element = Math.round((elapsed / (float) item.getPlanDuration()) * 100.0f);
-            if (holder.planText != null) {
-              holder.progressBar.setVisibility(View.VISIBLE);
-              holder.planText.setVisibility(View.VISIBLE);
-              holder.planPercentText.setVisibility(View.VISIBLE);
-            }
-          } else {
-            if (holder.planText != null) {
-              holder.progressBar.setVisibility(View.GONE);
-              holder.planText.setVisibility(View.GONE);
-              holder.planPercentText.setVisibility(View.GONE);
-            }
-          }
-
-          // Compact layouts show the percentage in a second view while the task is running
-          TextView planElement;
-          if (holder.planText == null) {
-            if (item.isBillable()) {
-              planElement = holder.planPercentAltText;
-              holder.planPercentAltText.setVisibility(View.VISIBLE);
-              holder.planPercentText.setVisibility(View.GONE);
-            } else {
-              planElement = holder.planPercentText;
-              holder.planPercentAltText.setVisibility(View.GONE);
-              holder.planPercentText.setVisibility(View.VISIBLE);
-            }
-            if (item.getPlanDuration() == 0)
-              planElement.setVisibility(View.GONE);
-          } else
-            planElement = holder.planPercentText;
-
-          // The plan string prefix appears only on the compact layout while the timer is stopped.
-          planElement.setText((holder.planText == null && !item.isBillable() ?
-              planStr + " \u2022 " : "")+ Integer.toString(element) + "" + "%");
-          if (holder.planText != null)
-            holder.progressBar.setProgress(element);
-          if (element > 100) {
-            planElement.setTypeface(null, Typeface.BOLD);
-            planElement.setTextColor(Color.RED);
-            if (holder.planText != null)
-              holder.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(App.getAppContext()
-                  .getResources(), R.drawable.progress_drawable_red, null));
-          } else {
-            planElement.setTypeface(null, Typeface.NORMAL);
-            planElement.setTextColor(ResourcesCompat.getColor(App.getAppContext()
-                .getResources(), R.color.colorPrimaryDark, App.getAppContext().getTheme()));
-            if (holder.planText != null)
-              holder.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(App.getAppContext()
-                  .getResources(), R.drawable.progress_drawable, null));
-          }
-        }
+        // On compact layouts a running task shows its bare percentage in the second view.
+        bindPlan(holder, item, true);
 
       } else {
         // Selected task entries show only the task name.
@@ -628,6 +468,80 @@
           onItemClick(holder);
       }
     });
+  }
+
+  /**
+   * Fills the plan block of any row kind; layouts without planPercentText are left alone. Elapsed
+   * time is endTime plus getDuration(), measured against getPlanDuration(). Example: plan 120 and
+   * elapsed 90 give 75%. Elapsed 150 gives 125%, shown bold red with the red progress drawable.
+   * Without a plan, the percentage stays 0 and every plan view is hidden.
+   *
+   * The full layout reads "plan / left" in planText, where left is plan minus elapsed (with no
+   * plan only the plan string is shown), and also sets the progress bar. Compact layouts have no
+   * planText and instead put the plan string and a bullet before the percentage in
+   * planPercentText. Only when taskRow is true and the task's timer runs (isBillable) does a
+   * compact row hide planPercentText and show the bare percentage in planPercentAltText; client
+   * and project rows never touch planPercentAltText.
+   */
+  private void bindPlan(TrackerViewHolder holder, TimeEntry item, boolean taskRow) {
+    if (holder.planPercentText == null) return;
+    long elapsed = item.getEndTime() + item.getDuration();
+    String planStr = Formats.formatDuration(item.getPlanDuration());
+    boolean hasPlan = item.getPlanDuration() > 0;
+    boolean compact = holder.planText == null;
+
+    int element = 0;
+    if (hasPlan)
+      element = Math.round((elapsed / (float) item.getPlanDuration()) * 100.0f);
+
+    TextView planElement = holder.planPercentText;
+    if (compact) {
+      boolean runningTask = taskRow && item.isBillable();
+      if (taskRow)
+        holder.planPercentAltText.setVisibility(runningTask ? View.VISIBLE : View.GONE);
+      if (runningTask) {
+        planElement = holder.planPercentAltText;
+        holder.planPercentText.setVisibility(View.GONE);
+      }
+      planElement.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+    } else {
+      String leftStr = "";
+      if (hasPlan)
+        leftStr = Formats.formatDuration(item.getPlanDuration() - elapsed);
+      holder.planText.setText(planStr + (leftStr.isEmpty() ? "" : " / ") + leftStr);
+      int visibility = hasPlan ? View.VISIBLE : View.GONE;
+      holder.progressBar.setVisibility(visibility);
+      holder.planText.setVisibility(visibility);
+      holder.planPercentText.setVisibility(visibility);
+      holder.progressBar.setProgress(element);
+    }
+
+    // The plan string prefix appears only when the compact layout uses planPercentText.
+    String prefix = compact && planElement == holder.planPercentText ? planStr + " \u2022 " : "";
+    planElement.setText(prefix + Integer.toString(element) + "%");
+    stylePlanPercent(holder, planElement, element, compact);
+  }
+
+  /**
+   * Shows a percentage above 100 in bold red, and anything else in normal weight with the primary
+   * dark color. The full layout also swaps its progress drawable to match.
+   */
+  private void stylePlanPercent(TrackerViewHolder holder, TextView planElement, int element,
+      boolean compact) {
+    if (element > 100) {
+      planElement.setTypeface(null, Typeface.BOLD);
+      planElement.setTextColor(Color.RED);
+      if (!compact)
+        holder.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(App.getAppContext()
+            .getResources(), R.drawable.progress_drawable_red, null));
+    } else {
+      planElement.setTypeface(null, Typeface.NORMAL);
+      planElement.setTextColor(ResourcesCompat.getColor(App.getAppContext()
+          .getResources(), R.color.colorPrimaryDark, App.getAppContext().getTheme()));
+      if (!compact)
+        holder.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(App.getAppContext()
+            .getResources(), R.drawable.progress_drawable, null));
+    }
   }
 
   public void setItems(LinkedHashMap<TimeEntry, LinkedHashMap<TimeEntry,
@@ -867,7 +781,7 @@
 
   /**
    * One holder class serves all four layouts. Any view a layout lacks is left null by
-   * findViewById, which is what bindItem's null checks rely on.
+   * findViewById, which is what the null checks in bindItem and bindPlan rely on.
    */
   public static class TrackerViewHolder extends SwipeViewHolder implements SwipeStateListener {
     public TextView nameText;
